The avatar generation step of onboarding can wait forever. If the profile refresh or the avatar request never answers, the progress bar keeps ticking, no error appears, and the user is never offered another try. Each attempt needs an overall limit of two minutes, covering both loading the profile and requesting the avatars. When the limit passes, the attempt should end like any other failure: the error is logged, progress resets and the error effect is sent. A retry gets a fresh two minutes. Attempts that finish or fail within the limit should behave as they do now.

A generation attempt consists of two coroutines. One updates the progress state every 20 ms in a `while (true)` loop. The other calls `refresh(true)`, falls back to `fetchSnapshot()` when the refresh yields null, and then calls `generateAvatars(photoUrl)`. The generation coroutine cancels the ticker only after it has an outcome, because `loadJob` is cancelled at its very end. Nothing in these lines bounds how long the three repository calls may take.

That is the gap. If one of those calls stays suspended, neither the success branch nor the error branch runs, so no effect is sent and the ticker keeps going. There is a constant called `TIMEOUT_MS`, but its comment says that `StateReducer` divides elapsed time by it to shape the progress curve. It limits nothing. The repositories may have network timeouts of their own, which I would have to check, but even then three calls in a row could add up to a long wait.

As an example, suppose `generateAvatars` never returns. Under the present lines, 300 000 ms after the start the elapsed time is five times `TIMEOUT_MS`, the ticker is still running, and no error effect has been sent. With a limit of 120 000 ms, the attempt ends at that point. The error is logged, `START_STATE` is applied, `EffectFactory(error, 6)` is sent, and the ticker is cancelled.

The obvious tool is `withTimeout`, but it fits badly with the existing error handling. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the generation code rethrows `CancellationException` so that a cancelled scope is not reported as an error. A timeout would therefore leave the coroutine through that rethrow, skip the error branch and never reach the line that cancels `loadJob`. The user would still be looking at a moving bar, now with nothing behind it.

I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so the generic catch picks it up and the attempt takes the same path as a failed `Result`. Real cancellation of `viewModelScope` still surfaces as a `CancellationException` and is still rethrown. The block itself always produces a non-null `Pair` when it completes, so null can only mean that the limit passed.

For the limit I do not reuse `TIMEOUT_MS` directly. Today an attempt that takes 90 000 ms succeeds, and cutting it off at 60 000 ms would turn slow but valid attempts into errors. Changing `TIMEOUT_MS` would not do either, because that would also change the shape of the progress curve. A separate private constant, `GENERATION_LIMIT_MS`, defined as `2 * TIMEOUT_MS`, gives 120 000 ms. The 90 000 ms attempt still stores its avatars and emits its success effect, and the curve keeps its divisor.

The limit has to cover the whole sequence and not each call, since the user waits for the sum. A refresh of 70 000 ms followed by an avatar request of 60 000 ms takes 130 000 ms and succeeds under the present lines. With the limit it fails at 120 000 ms, and that is the one kind of attempt whose result deliberately changes. A refresh that fails after 5 000 ms still throws its own exception through `getOrThrow`, and a missing `uploadedPhotoUrlPref` still throws `NullPointerException` inside the block, so neither error is replaced by the timeout.

I keep the preference writes outside the timed block. The block returns the profile together with the avatars response, and only then are `currentAvatarUrlPref`, `goalAvatarUrlPref` and the name written. This way the limit cannot fall between two writes and leave one avatar URL stored without the other. It also means that an attempt which times out writes none of these three values.

The retry is the second place that matters. Confirming dialog 618553 runs a full copy of the ticker and generation code, so putting the limit only into the attempt made on creation would leave a retry able to hang. Maintaining the same timeout logic in two copies invites them to drift apart. I therefore move the steps into a private `startGeneration()`, which `init` calls after `logScreenOpened()` and which the confirmation branch calls in place of its copy. The copy performs the same steps in the same order, so a retry behaves as before apart from the limit. Each call opens its own `withTimeoutOrNull`, so a retry starts with the full 120 000 ms.

Calling a member function from `init` deserves a moment's care in Kotlin, because properties declared further down would not be initialised yet. The function assigns `loadJob` and reads constructor properties and the companion, and `loadJob` is documented as holding the running ticker, so its initialiser has to come before `init`, which it does. The constructor keeps its parameters, so the code that builds this view model, including the existing test for avatar generation, compiles unchanged.

One limitation remains. Coroutine timeouts are cooperative, so `withTimeoutOrNull` returns only once its block has reacted to cancellation. The repository calls are probably ordinary suspending network calls that do so, but this should be checked. If a repository wraps the cancellation in a failed `Result`, `getOrThrow` rethrows it inside the block and the timeout still ends in null. The server may also go on working on a request that the app has given up on, which can equally happen after any other client-side failure.

A test should use virtual time and a `generateAvatars` fake that never completes. Just before 120 000 ms there should be no effect, and after it exactly one error effect, a logged `TimeoutException`, reset progress and no further ticks. A second case should answer after 90 000 ms and expect both avatar URLs to be stored along with the success effect. A third should let the first attempt time out, confirm dialog 618553, and check that the second attempt can use its own 120 000 ms. Last, cancelling the scope during a request should log no error.

@@ -3,7 +3,8 @@
  * next to it, a generation coroutine that refreshes the profile, requests avatars for the uploaded
  * photo and stores the results in preferences. The ticker's job is kept in loadJob so that the
  * generation coroutine can cancel it once it succeeds or fails. Success marks onboarding completed
- * and emits DoneEvent, while failure resets progress and emits an error effect. Back presses and
+ * and emits DoneEvent, while failure resets progress and emits an error effect. An attempt that
+ * takes longer than GENERATION_LIMIT_MS counts as a failure. Back presses and
  * results from dialogs 618552 and 618553 clear the stored avatar URLs and emit ReadyEvent, except
  * that confirming dialog 618553 runs both coroutines again.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as ResultSink
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.enums.SettingsRepository
 import app.events.profile.FlowUtils
 import androidx.lifecycle.viewModelScope
@@ -61,10 +64,25 @@
          * 60 000 ms; StateReducer divides elapsed time by this value to shape the progress curve.
          */
         val TIMEOUT_MS: Long = 60.seconds.inWholeMilliseconds
+
+        /**
+         * 120 000 ms; the longest one generation attempt may take, profile loading included. It is
+         * twice TIMEOUT_MS so that attempts slower than the progress curve can still succeed.
+         */
+        private val GENERATION_LIMIT_MS: Long = 2 * TIMEOUT_MS
     }
 
     init {
         analytics.logScreenOpened()
+        startGeneration()
+    }
+
+    /**
+     * Runs one generation attempt: starts the progress ticker and, next to it, the generation
+     * coroutine. Used on creation and for each confirmed retry, so every attempt gets the full
+     * GENERATION_LIMIT_MS.
+     */
+    private fun startGeneration() {
         this.loadJob = FlowUtils.launchIn(
             this.viewModelScope
         ) {
@@ -80,14 +98,19 @@
             this.viewModelScope
         ) {
             val error: Throwable? = try {
-                // When refresh succeeds with null, the profile comes from fetchSnapshot instead;
-                // any failed Result throws through getOrThrow into the catch below.
-                val refresh = userProfileRepository.refresh(true).getOrThrow()
-                val profile = refresh ?: userProfileRepository.fetchSnapshot().getOrThrow()
-                // A missing uploaded photo URL throws NullPointerException here, which also lands
-                // in the generic catch and takes the error path.
-                val photoUrl = userPrefs.uploadedPhotoUrlPref!!
-                val avatarsResponse = onboardingRepository.generateAvatars(photoUrl).getOrThrow()
+                // withTimeout would throw a CancellationException, which is rethrown below and
+                // would skip the error path, so a null result becomes a TimeoutException instead.
+                val (profile, avatarsResponse) = withTimeoutOrNull(GENERATION_LIMIT_MS) {
+                    // When refresh succeeds with null, the profile comes from fetchSnapshot
+                    // instead; any failed Result throws through getOrThrow into the catch below.
+                    val refresh = userProfileRepository.refresh(true).getOrThrow()
+                    val loadedProfile = refresh ?: userProfileRepository.fetchSnapshot().getOrThrow()
+                    // A missing uploaded photo URL throws NullPointerException here, which also
+                    // lands in the generic catch and takes the error path.
+                    val photoUrl = userPrefs.uploadedPhotoUrlPref!!
+                    loadedProfile to onboardingRepository.generateAvatars(photoUrl).getOrThrow()
+                } ?: throw TimeoutException("Avatar generation exceeded $GENERATION_LIMIT_MS ms")
+                // Stored only after the timed block, so the limit cannot interrupt the writes.
                 userPrefs.currentAvatarUrlPref = avatarsResponse.currentAvatarUrl
                 userPrefs.goalAvatarUrlPref = avatarsResponse.goalAvatarUrl
                 userPrefs.setName(profile.name)
@@ -136,46 +159,10 @@
                         sendEffect(ObjectSupplier.ZERO)
                     }
                     618553 -> {
-                        // Confirming runs the same ticker and generation steps as init again; the
+                        // Confirming runs the same steps as init again, with a new time limit; the
                         // new ticker replaces loadJob, which the previous attempt already cleared.
                         if (result.isConfirmation) {
-                            this.loadJob = FlowUtils.launchIn(
-                                this.viewModelScope
-                            ) {
-                                updateState(StateReducer.PROGRESS_STATE)
-                                while (true) {
-                                    delay(20L)
-                                    updateState(StateReducer.PROGRESS_TICK_STATE)
-                                }
-                            }
-                            FlowUtils.launchIn(
-                                this.viewModelScope
-                            ) {
-                                val error: Throwable? = try {
-                                    val refresh = userProfileRepository.refresh(true).getOrThrow()
-                                    val profile = refresh ?: userProfileRepository.fetchSnapshot().getOrThrow()
-                                    val photoUrl = userPrefs.uploadedPhotoUrlPref!!
-                                    val avatarsResponse = onboardingRepository.generateAvatars(photoUrl).getOrThrow()
-                                    userPrefs.currentAvatarUrlPref = avatarsResponse.currentAvatarUrl
-                                    userPrefs.goalAvatarUrlPref = avatarsResponse.goalAvatarUrl
-                                    userPrefs.setName(profile.name)
-                                    null
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Throwable) {
-                                    e
-                                }
-                                if (error == null) {
-                                    onboardingPrefs.onboardingCompleted = true
-                                    sendEffect(ObjectSupplier.ONE)
-                                } else {
-                                    analytics.logError(error)
-                                    updateState(StateReducer.START_STATE)
-                                    sendEffect(EffectFactory(error, 6))
-                                }
-                                loadJob?.let { sink -> sink.cancel(null) }
-                                loadJob = null
-                            }
+                            startGeneration()
                         } else {
                             userPrefs.goalAvatarUrlPref = null
                             userPrefs.currentAvatarUrlPref = null
